The live event list redraws the time shown on each row's button only when the paged data is refreshed. Someone who leaves the list open therefore sees a value that gets older and older, and may miss that an event is about to start.

We want a screen to be able to ask the event adapter to keep that time current, at an interval the screen chooses, for as long as the list uses the adapter. Only the button should be redrawn, with no data reload. Screens that do not ask for this must behave exactly as they do today.

The adapter already has a cheap way to redraw time. According to the header comment, a refresh rebinds every matched row, and when caption and schedule are unchanged the diff callback sends PAYLOAD_ONLY_TIME so that only the button is redrawn. What is missing is a trigger other than a refresh. The class takes only isTest, and nothing in it acts on the passing of time, so a row's button keeps the text from its last bind.

I could leave this to the screen, which could call refresh() on a timer. That would load pages again only to redraw text that depends on the clock, and it would probably use the network each time. The screen could also send the change notification itself, but then it would have to know which payload the rows understand and when to start and stop. The adapter already sends that payload and is told when a RecyclerView takes it or drops it, so the timer belongs here.

The option is a second constructor parameter, timeRefreshMs, with the default TIME_REFRESH_OFF, which is 0L. The livestream fragment constructs the adapter as EventAdapter(isTest), and that call still compiles and gets no timer. Zero and negative values both mean off, because the check is timeRefreshMs > TIME_REFRESH_OFF. This matters because a delay of zero would otherwise post redraws in a tight loop.

Each tick calls notifyItemRangeChanged(0, itemCount, PAYLOAD_ONLY_TIME) and then posts the next one. I prefer this to notifyDataSetChanged, which carries no payload and would force full binds. A payload also lets the default item animator reuse the same holder, so rows should not cross-fade at every tick. RecyclerView marks only the holders it currently has, so a long list does not mean binding every item. If a full rebind of a row is already pending, RecyclerView keeps it full, so the tick cannot hide a changed title.

Take an adapter with 20 items and an interval of 60000. Today there is no way to pass the interval, and after one minute with no refresh the buttons still show their old text. With the option, the first tick comes 60000 ms after attachment and notifies positions 0 to 19 with PAYLOAD_ONLY_TIME, and the next follows 60000 ms later. For EventAdapter(isTest) the comparison is 0L > 0L, which is false, so nothing is posted and the adapter behaves as before. With an empty list the tick passes a count of 0, which RecyclerView ignores, and the timer carries on until items arrive.

The timer has to stop when the list lets go of the adapter, otherwise the pending Runnable would keep the RecyclerView reachable and go on firing. I post through the RecyclerView itself and remove the callback in onDetachedFromRecyclerView. A new list can take the adapter before the old one drops it. For that reason attaching stops any earlier timer, and detaching stops the timer only if it belongs to the RecyclerView being detached. If two lists share one adapter, the latest one drives the timer, and its notifications reach both. Once that latest list detaches, the ticking ends even if the other list remains, which I accept for such a rare arrangement.

The redraw relies on EventHolder.bindData treating this payload the same way whether it comes from the diff or from the timer. That is probably so, since the payload is the same constant, but the holder should be checked for anything that assumes a refresh has just happened. The header comment should mention the timer, because a refresh is no longer the only source of the payload.

Tests should advance the main looper and observe the adapter's change notifications. With an interval set, they should pin one ranged change with PAYLOAD_ONLY_TIME per interval and none after detachment. They should also cover the default and a negative interval, which must produce no notifications, and the handover case, where detaching the old list leaves the new list's timer running.

@@ -3,7 +3,8 @@
  * EventHolder.bindData fills it along with any payloads. The diff callback matches items by
  * liveStreamId and always reports their contents as changed, so every refresh rebinds every
  * matched row. When caption and schedule are unchanged, it sends PAYLOAD_ONLY_TIME so only the
- * button is redrawn.
+ * button is redrawn. With a positive timeRefreshMs the adapter also sends that payload to all rows
+ * on a timer while a RecyclerView uses it, so the time stays current between refreshes.
  */
 package com.velsalin.library.camera.activity.livestream.paging
 
@@ -11,11 +12,17 @@
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.velsalin.library.camera.databinding.ItemLiveEventBinding
 import com.velsalin.library.content.management.model.VideoListResponse.Video
 
-class EventAdapter(private val isTest: Boolean) :
-    PagingDataAdapter<Video, EventHolder>(COMPARATOR) {
+class EventAdapter(
+    private val isTest: Boolean,
+    // Milliseconds between redraws of the time. TIME_REFRESH_OFF or less means no timer.
+    private val timeRefreshMs: Long = TIME_REFRESH_OFF
+) : PagingDataAdapter<Video, EventHolder>(COMPARATOR) {
+
+    private var timeRefresher: TimeRefresher? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventHolder {
         val binding = ItemLiveEventBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,7 +47,41 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (timeRefreshMs > TIME_REFRESH_OFF) {
+            timeRefresher?.stop()
+            timeRefresher = TimeRefresher(recyclerView).also { it.start() }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A new RecyclerView may have taken over the timer before the old one is detached.
+        if (timeRefresher?.recyclerView === recyclerView) {
+            timeRefresher?.stop()
+            timeRefresher = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private inner class TimeRefresher(val recyclerView: RecyclerView) : Runnable {
+        fun start() {
+            recyclerView.postDelayed(this, timeRefreshMs)
+        }
+
+        fun stop() {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ONLY_TIME)
+            start()
+        }
+    }
+
     companion object {
+        const val TIME_REFRESH_OFF = 0L
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<Video>() {
             override fun areItemsTheSame(
                 oldItem: Video,
